Every call to `attachPen` with a BBB or TQL pen leaves one more live receiver for the offline-finished broadcast, and none is ever taken away. After a few reconnects in one app session, a single finished offline download therefore ends the batch several times in `DotQueueManager`, and the receivers pile up for as long as the process lives. One finished download should end the batch once, however many pens have been attached before and through however many `DataReceiveInit` instances. Dot handling, the enabled switch and the way callers attach a pen should stay as they are.

`attachPen` does two things: it sets a `DotListener` on the pen and, when the pen is a `BbbPenDriver` or a `TqlPenManager`, it registers `offlineFinishReceiver` on the application context. The receiver is an instance property, so each `DataReceiveInit` object carries its own. Nothing in `attachPen` asks whether a receiver is already listening, and nothing there unregisters an earlier one.

That would be harmless if one object lived for the whole process, but it does not. `HomeServiceImpl` calls `DataReceiveInit().attachPen(iPen)`, which builds a fresh object each time. To Android, every such object brings a distinct receiver, and the application context keeps each one registered until it is unregistered or the process ends. The cause is therefore a mismatch of lifetime: the registration lasts as long as the process, while the object that owns the receiver is made per attach.

Take a session in which a BBB pen is attached, attached again after a lost connection, and then replaced by a TQL pen. Today that makes three receivers. When one `PEN_FINISH_OFFLINE_DOWNLOAD` broadcast arrives, `onReceive` runs three times, writes its log line three times and, with `enabled` true, calls `DotQueueManager.sendBatchEnd()` three times. With the new code the first attach registers the shared receiver and the other two find `receiverRegistered` already true, so the same broadcast gives one log line and one `sendBatchEnd()`.

With `enabled` set to false, the same session gives three log lines and no `sendBatchEnd()` today, because the check comes after the log call. Afterwards it gives one log line and still no `sendBatchEnd()`. I keep the order of the log line and the check, since the comment there says the event should be recorded even while disabled.

What the surplus calls do inside `DotQueueManager` still has to be checked. Probably the second and third end marks close a batch that is already closed, or cut into the next one if its dots have begun to arrive. Whatever the queue makes of them, the sender should not report one finished download several times, so I fix it where the duplicates arise and not by teaching the queue to ignore repeats.

The companion object is the natural home for the receiver. It already holds `enabled`, which is process-wide for the same reason, and the receiver reads no instance state: it uses only `enabled`, the intent and `DotQueueManager`. Moving it there changes nothing about what it does. Moving it alone would not be enough, though, because each attach would still call `registerReceiver`, and I do not want to depend on how a given Android version treats the same receiver registered twice with an equal filter. A small flag, `receiverRegistered`, settles that question in our own code.

I considered unregistering the old receiver on each attach and registering again. That opens a short gap in which a broadcast could be missed, and it gains nothing, because the receiver is identical for every pen. Unregistering when some other kind of pen is attached is also tempting, but `attachPen` does not know whether the earlier pen is still in use. A receiver that has been registered stays registered today, so I leave that behaviour alone and only stop the copies. Making callers hold on to a single `DataReceiveInit` would work too, but it would put the burden on every caller and leave the trap in place.

The check and the registration have to act as one step. Attaching probably happens on the main thread, but pen connections often report back on other threads, and two attaches at once could both see the flag as false. `ensureReceiverRegistered` is therefore `@Synchronized`. Because it is a companion function, the lock is the companion object and so is shared by all instances; the same annotation on an instance method would lock a different object for every pen and protect nothing.

The flag is set only after `registerReceiver` returns. If that call throws, the exception still reaches the caller of `attachPen` as it does now, and the flag stays false, so the next BBB or TQL pen tries again. Setting it first would turn one failed attempt into a process that never hears the end of an offline download. The flag needs no reset elsewhere: a new process starts with it false and with no receiver registered, so the two stay in step.

For callers nothing changes in shape. `DataReceiveInit().attachPen(iPen)` and `setEnabled(true)` compile and behave as before, including the call through `Companion` from Java. The `DotListener` is still set on every attach, which is right, since each pen needs its own, and the pen type test still decides whether the receiver is wanted at all. The header comment says that `attachPen` registers a receiver, which would no longer hold for every call, so it has to describe the shared one and say why it sits beside the flag.

A test should attach BBB and TQL pens several times, each through a new `DataReceiveInit`, send one finish broadcast and expect exactly one `sendBatchEnd()`. A second case should repeat this with the switch off and expect none, then turn it on and expect one for the next broadcast. A third should let the first `registerReceiver` call throw and check that a later attach does register. It is also worth asserting that attaching only a pen of another kind registers nothing, so that the condition in `attachPen` stays covered. Since the flag lives for the whole process, such tests need a fresh process or class loader for each case, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Routes pen dots into DotQueueManager. attachPen installs a DotListener on the pen and, for BBB
- * and TQL pens, registers a broadcast receiver that ends a batch when the offline download
- * finishes. Real-time and batch dots are logged first. Then, while the shared enabled flag is on,
- * BBB dots are queued as they are and TQL dots are first copied into a BBBDotModel. The flag lives
- * in the companion object, so one setEnabled call governs every instance and listener at once.
+ * and TQL pens, makes sure that the one broadcast receiver which ends a batch when the offline
+ * download finishes is registered. Real-time and batch dots are logged first. Then, while the
+ * shared enabled flag is on, BBB dots are queued as they are and TQL dots are first copied into a
+ * BBBDotModel. The flag and the receiver live in the companion object, so one setEnabled call
+ * governs every instance and listener at once, and attaching more pens adds no further receivers.
  */
 package com.orange.note.home
 
@@ -32,6 +33,29 @@
          */
         private var enabled: Boolean = true
 
+        /** Whether offlineFinishReceiver is registered; used only in ensureReceiverRegistered. */
+        private var receiverRegistered: Boolean = false
+
+        /** Shared by all instances, since every attached pen may come with its own instance. */
+        private val offlineFinishReceiver = object : BroadcastReceiver() {
+
+            // Runs for each matching broadcast. Any exception from sendBatchEnd is caught and
+            // printed, so it does not escape onReceive.
+            override fun onReceive(context: Context, intent: Intent) {
+                try {
+                    if ("PEN_FINISH_OFFLINE_DOWNLOAD" == intent.action) {
+                        Log.e("zhangsan", "DataReceiveInit 接收到离线结束事件")
+                        // The check comes after the log line, so the offline-finished event is
+                        // recorded even while disabled.
+                        if (!enabled) return
+                        DotQueueManager.sendBatchEnd()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun isEnabled(): Boolean {
             return enabled
         }
@@ -39,24 +63,21 @@
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
         }
-    }
 
-    private val offlineFinishReceiver = object : BroadcastReceiver() {
-
-        // Runs for each matching broadcast. Any exception from sendBatchEnd is caught and printed,
-        // so it does not escape onReceive.
-        override fun onReceive(context: Context, intent: Intent) {
-            try {
-                if ("PEN_FINISH_OFFLINE_DOWNLOAD" == intent.action) {
-                    Log.e("zhangsan", "DataReceiveInit 接收到离线结束事件")
-                    // The check comes after the log line, so the offline-finished event is
-                    // recorded even while disabled.
-                    if (!enabled) return
-                    DotQueueManager.sendBatchEnd()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        /**
+         * Registers offlineFinishReceiver unless an earlier pen already caused that, so one
+         * finished download ends the batch once.
+         */
+        @Synchronized
+        private fun ensureReceiverRegistered() {
+            if (receiverRegistered) return
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("PEN_FINISH_OFFLINE_DOWNLOAD")
+            // Registered on the application context rather than an activity, so delivery does not
+            // depend on any screen being alive.
+            BaseApp.getInstance().registerReceiver(offlineFinishReceiver, intentFilter)
+            // Set last, so that a failed registration is tried again for the next pen.
+            receiverRegistered = true
         }
     }
 
@@ -65,11 +86,7 @@
         // BBB and TQL pens get the offline-finished receiver, so they trigger
         // DotQueueManager.sendBatchEnd.
         if (iPen is BbbPenDriver || iPen is TqlPenManager) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("PEN_FINISH_OFFLINE_DOWNLOAD")
-            // Registered on the application context rather than an activity, so delivery does not
-            // depend on any screen being alive.
-            BaseApp.getInstance().registerReceiver(offlineFinishReceiver, intentFilter)
+            ensureReceiverRegistered()
         }
     }
 
